The screen listing who liked a dynamic only ever shows the fixed title "赞过这条动态的网友". It never says how many people liked the dynamic, even when the opening screen already knows the number or once every page has been loaded. An empty result also looks like a blank list with no number at all.

The title should show the number of likers in brackets. A caller should be able to pass a count it already has, without breaking callers that pass only the dynamic id. Once the last page is in, the number should be exact, including 0.

Today the activity gets only the dynamic id, read with `b.getInt("data")` in `initIntentData`. `onCreate` looks up `title_center_text` into a local `TextView` and sets the constant "赞过这条动态的网友". Nothing touches that view again. `loadFinished` sets the page total, fills a list from `data.agreeList` on success, and hands it to `setDatas`. The only place a number appears is the page total, and the user never sees it. The detail screen that opens this one probably has the like count on hand, but it has no way to pass it along, and this screen does not work the count out itself.

I want the count to come from two sources. The first is an optional extra from the caller, which lets the title show a number right away. The second is the loaded rows, which correct that number. The detail screen calls `goToOthers(AgreeListActivity.class, b)` with a bundle that today holds only the id under "data". The test starts the activity with `start(AgreeListActivity.class, intent(AgreeListActivity.class, bundle))`, also passing a bundle. So the new extra must be optional, and its absence must mean "unknown", not zero. I read it with `b.getInt(EXTRA_AGREE_COUNT, -1)` and keep -1 as the unknown marker. For the id key I add a public constant, `EXTRA_DYNAMIC_ID`, whose value is still "data", so existing bundles keep working. A small static `createExtras(dynamicId, agreeCount)` gives callers one place to build the bundle. It leaves the count key out when the count passed in is negative, so "unknown" is never written as a real value.

The title view becomes a field so the count can be redrawn after each load. All drawing goes through one `updateTitle` method. With a count of zero or more it shows the old title followed by the count in full-width brackets. With -1 it shows exactly the old title, so a caller that passes nothing sees the same text as today until the list can give a real number. `updateTitle` returns early if the field is still null. That is cheap, and it covers a load that finishes before `onCreate` has found the view, which the base class probably does not do but I have not confirmed.

The harder part is knowing when the loaded rows are a true count. The server gives only `pageTotal`, not a total number of rows. So I can only trust the row count once the page just loaded is the last one. That means the loaded page index is at least `pageTotal`, and by then `getItems()` should hold every liker. `onRealItemClick` already indexes `getItems()` by `realPosition`, so `getItems()` is the adapter's full list and probably grows page by page through `setDatas`. That accumulation is the one assumption the exact count rests on, and it still has to be checked against the base class.

Before the last page, the rows loaded so far are only a lower bound. If the caller gave a count and more rows than that have already arrived, the caller's number is stale, and I raise it to the number of rows loaded. If no count was given, I leave it unknown rather than show something like 20 that would look like the real total. I considered showing a running "20+" style count. It would need a second title format and would read as noise on a short list, so I leave it out.

`getPageIndex()` is read once at the top of `loadFinished` into `loadedPage`. The existing `setTotalPages(getPageIndex())` now uses that local, so nothing about the page total changes. I capture it before `setDatas` because I do not know whether `setDatas` or the paging logic behind it moves the page index forward. Comparing against a value read afterwards could put the last-page test one page off. The success check moves into a local `success` for the same reason it is needed twice: once for the existing branch that fills the list, and once after `setDatas` to update the count. The count must be worked out after `setDatas`, or `getItems()` would not yet hold the new page.

A failed load does not touch the count. The existing code already toasts the message and marks the view as failed. Dropping a known count on a network error, or setting it to zero, would show a wrong number, so the title simply keeps whatever it last had.

The empty case falls out of the same rule. If the dynamic has no likers, the server probably answers with an empty `agreeList` and a `pageTotal` of 0 or 1. On page 1, either way 1 is at least `pageTotal`, so the page counts as the last one, `getItems().size()` is 0, and the title shows the count 0. Today that same response gives a bare title above an empty list.

Two worked examples. Suppose the caller passes a count of 3, page 1 loads successfully with `pageTotal` 1, and two rows come back because someone removed a like in the meantime. Today the title stays "赞过这条动态的网友" throughout. With the new lines it first shows the count 3 from the extra, then 2 after the load, because 1 ≥ 1 makes this the last page and two rows are held. Now suppose nothing is passed and `pageTotal` is 3. After pages 1 and 2 the count is still -1, so the title is plain, exactly as today. After page 3 it shows however many rows `getItems()` then holds, say 45.

Nothing else in the file needs to change. `onCreateLoader` and `getDatas` still build the same URL from `dynamicId` and the page. The click handler still passes the liker's `userId` under "data" to the user's page, which is a different screen's key that I leave alone. The header comment gets one more sentence saying where the title count comes from, so it still describes the class.

A test should pin down several things. Starting with only the id leaves the plain title after a non-final page. Starting with `createExtras(id, 5)` shows the count 5 before any load. A successful last page replaces the count with the number of rows held. An empty first page shows 0. A failed load leaves the previous count untouched. It should also check that `createExtras` with a negative count writes no count key, so the activity treats the count as unknown.

@@ -3,7 +3,8 @@
  * is tapped. The dynamic id comes from the "data" extra. onPostCreate styles the list and calls
  * loadData. getDatas restarts loader 0 with the current page index. onCreateLoader builds an
  * AgreeListLoader for that page's URL, and loadFinished sets the page total and passes the rows to
- * setDatas.
+ * setDatas. The title carries the number of likers: the optional "agreeCount" extra seeds it, and
+ * loadFinished corrects it from the loaded rows, exactly once the last page is in.
  */
 package com.cn.calralor.android.dynamic;
 
@@ -35,18 +36,43 @@
  */
 public class AgreeListActivity extends BaseListActivity<Agree, AgreeListModel> {
 
+    /** Extra key for the dynamic id; stays "data" so existing callers keep working. */
+    public static final String EXTRA_DYNAMIC_ID = "data";
+    /** Optional extra key for the like count the caller already knows. */
+    public static final String EXTRA_AGREE_COUNT = "agreeCount";
+
+    private static final String TITLE = "赞过这条动态的网友";
+
     private int dynamicId;
+    /** Number of likers shown in the title, or -1 while it is unknown. */
+    private int agreeCount = -1;
+    private TextView tvCenterTitle;
+
+    /**
+     * Builds the extras for opening this screen. Pass a negative agreeCount when the caller does
+     * not know how many people liked the dynamic; the title then shows no number until the last
+     * page has been loaded.
+     */
+    public static Bundle createExtras(int dynamicId, int agreeCount) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_DYNAMIC_ID, dynamicId);
+        if (agreeCount >= 0) {
+            b.putInt(EXTRA_AGREE_COUNT, agreeCount);
+        }
+        return b;
+    }
 
     @Override
     protected void initIntentData(Bundle b) {
-        dynamicId = b.getInt("data");
+        dynamicId = b.getInt(EXTRA_DYNAMIC_ID);
+        agreeCount = b.getInt(EXTRA_AGREE_COUNT, -1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvCenterTitle = (TextView) findViewById(R.id.title_center_text);
-        tvCenterTitle.setText("赞过这条动态的网友");
+        tvCenterTitle = (TextView) findViewById(R.id.title_center_text);
+        updateTitle();
         findViewById(R.id.title_left_icon).setOnClickListener(this);
     }
 
@@ -78,11 +104,14 @@
     @Override
     protected void loadFinished(int action, AgreeListModel data) {
         ArrayList<Agree> list = new ArrayList<>();
+        // Read before setDatas so the last-page check below uses the page that was just loaded.
+        int loadedPage = getPageIndex();
+        boolean success = data != null && data.isSuccess();
         // The total is first set to the current page index, so a failed load leaves it there. A
         // successful load replaces it with pageTotal. setDatas is reached even on failure, with an
         // empty list.
-        setTotalPages(getPageIndex());
-        if (data != null && data.isSuccess()) {
+        setTotalPages(loadedPage);
+        if (success) {
             changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
             setTotalPages(data.pageTotal);
             if (data.agreeList != null) {
@@ -93,6 +122,10 @@
             ToastUtil.toast(data != null ? data.message : "error");
         }
         setDatas(list);
+        if (success) {
+            // Only a successful load touches the title count; a failed one keeps the last count.
+            updateAgreeCount(loadedPage, data.pageTotal);
+        }
     }
 
     @Override
@@ -126,4 +159,30 @@
         bundle.putInt("data", getItems().get(realPosition).userId);
         goToOthers(UserDynamicActivity.class, bundle);
     }
+
+    /**
+     * Keeps the count in the title in step with the rows that have been loaded. Once the last page
+     * is in, every liker is in getItems() and the count is exact; before that a known count only
+     * grows if more rows have arrived than the caller said there were.
+     */
+    private void updateAgreeCount(int loadedPage, int pageTotal) {
+        int loaded = getItems().size();
+        if (loadedPage >= pageTotal) {
+            agreeCount = loaded;
+        } else if (agreeCount >= 0 && loaded > agreeCount) {
+            agreeCount = loaded;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (tvCenterTitle == null) {
+            return;
+        }
+        if (agreeCount >= 0) {
+            tvCenterTitle.setText(TITLE + "（" + agreeCount + "）");
+        } else {
+            tvCenterTitle.setText(TITLE);
+        }
+    }
 }
